The reply parsers give up on a whole list when a single element is bad. One bad dayIndex key, row or province drops every later entry. So does one product that fails to convert, or one group that lacks its name, id or product list. Screens then show a truncated list, and nothing tells the user. These parsers should skip only the broken element and still read everything after it. A group that has no product list should appear as an empty group. Results for well-formed replies must stay exactly as they are.

Every list parser in this class except parseMainProducts has the same shape. There is one try block around the entire walk over a JSON array or object, and its catch prints the exception and returns whatever was built so far. The consequence is that the position of a bad element decides how much of a good reply survives. In getDetailList, rows shaped [A, bad, C] give a list holding only A today. C is valid, but it is never reached because the exception from the bad row jumps straight to the outer catch. The doc comments already admit this ("holds only the rows converted before it", "stops parsing", "ends parsing"). So this is known behaviour, but it is the wrong behaviour for lists that a screen displays as they are.

The same pattern shows up in several places. getDetailIndex calls Integer.parseInt on each dayIndex key. A key like "x" between "3" and "4" leaves only 3→0, where 3→0 and 4→12 are expected. That assumes the keys come back in insertion order, which is probably the case on Android's org.json. getGuoJi, getOderedList and getAssortLevel each have a loop of JsonUtils.toJavaBean calls, and one failing conversion truncates the list. provinceMap calls getJSONObject("cityList"). That throws for a province without a city list, even though the very next line checks cityListObj for null, a check that can never fire. So a single such province hides every province that follows it.

The two group parsers are the clearest case. getOptionalPackList and getAssortList both read groupProductList with getJSONArray and then test products != null. That null test is dead code, because getJSONArray throws rather than returning null. The test reads as an intention to tolerate a missing product list, but the lines before it make that impossible. Today a group without groupProductList aborts the walk: in getOptionalPackList that group and all later ones vanish, and in getAssortList the same happens to their maps. If one product in a group fails to convert, getOptionalPackList keeps the header and part of that group's products and then stops.

The fix is to move error handling down to the element. A broken element is printed as before and skipped, and the loop goes on. The outer try blocks stay where they are, so that failures of the enclosing structure keep their current results. That covers a missing result, productGroupList, stallVo, area or the freedomSetMealVo chain, which still give null or an empty list exactly as documented today. Nothing about the successful path changes. For a fully well-formed reply, every method produces the same objects in the same order as now.

Four of the parsers share the exact loop: getDetailList, getGuoJi, getOderedList and getAssortLevel. The two group parsers contain that loop again for products. I could put a try/catch inside each of these six loops. But that would repeat the same nine lines six times, and the next list parser would likely copy the old, aborting version. Instead I will add one private helper, addBeans, which takes a class, an array and a target list. It walks the array, converts each element with getJSONObject and JsonUtils.toJavaBean inside its own try, and appends successes in order. Making it accept a null array and add nothing lets the callers drop their own null checks, and it makes optJSONArray usable for the product lists. It is private, so no caller sees a new name.

For the element itself I use getJSONObject in the helper rather than the cast (JSONObject) array.get(i) that most loops use now. For an object element the two return the same thing. For a non-object element the cast throws ClassCastException and getJSONObject throws JSONException. Both are caught by the helper's catch of Exception, so the switch only unifies the style and changes no outcome. That catch has to stay broad, because JsonUtils.toJavaBean may throw something wider than JSONException, and the current code already catches Exception around it.

For the groups, I read the group element, groupId and groupName inside a small try that catches JSONException and continues to the next group. A group missing any of those is skipped together with its products. That matters for getAssortList in particular, because its map is keyed by groupId, and a map with a missing key would be meaningless. I keep getString for the two names on purpose, so the values that reach setGroupId and setGroupName are exactly what they are today. groupProductList becomes an optJSONArray read, which finally gives the existing null handling a purpose. In getOptionalPackList such a group shows as a header with nothing after it. In getAssortList it becomes a single-entry map from its groupId to an empty list. Products that fail to convert are left out of their group while the rest of the group and the later groups remain.

In getAssortList the static assort_main_pro_id and assort_main_pro_type are still written before the groups are read. The comment saying they change even if later parsing fails stays true. The only later failure left there is a missing productGroupList, and the fields are still set before that read. The inline comment about the per-group map has to change, because its last sentence says a group without groupProductList throws. That is no longer true.

getDetailIndex gets its own narrow catch of NumberFormatException around the put. A non-numeric key is then skipped and the iterator keeps going. Its example becomes {"3":0,"x":5,"4":12} → 3→0, 4→12 instead of only 3→0. The null result when count is not positive, and the empty array when dayIndex is absent, come from lines I do not touch.

provinceMap switches to optJSONObject, both for each array element and for cityList. An element that is not an object is skipped, and a province without cityList is left out, just as a province with an empty cityList already is. Take an area of three provinces where the middle one lacks cityList: today it gives only the first province, and afterwards it gives the first and the third. Once nothing in the loop can throw, a JSONException can only come from reading area or parsing it as an array. Both happen before any province is added, so the doc should say that a missing or malformed area gives an empty map, rather than "the provinces read so far".

Each doc comment that describes the aborting behaviour needs to be corrected. That covers getDetailIndex, getDetailList, getOptionalPackList, the getGuoJi parser, getOderedList and provinceMap, plus the inline comment in getAssortList. getAssortLevel's doc says it does the same conversion as getOderedList. That stays accurate once getOderedList's doc is updated, so it can remain as it is.

As for callers, the activities for value-added detail, optional packs and assortment all take these lists and render them. Under the new behaviour they receive the same list types, only with more valid elements when a reply is partly broken. For OptionalPacActivity, a header followed directly by another header is presumably rendered as an empty section. The assortment screen probably looks groups up by their groupId keys, and an empty list there should be harmless. Both are worth checking on the screens. No request method, parameter name or encrypted payload changes.

Tests should pin down several things. Rows [valid, non-object, valid] through getDetailList must yield two beans in order, and the same applies to stallVo and orderProtactedList. A dayIndex with a non-numeric key between two numeric ones must keep both numeric entries. A productGroupList whose middle group lacks groupName must drop only that group in both group parsers. A group without groupProductList must give a lone header, or a map to an empty list. A province array whose middle province lacks cityList must keep the outer two. Finally, a fully valid reply must give output identical to today's for every parser.

@@ -75,7 +75,7 @@
 	 * Maps each day key of result.dayIndex to its int value, e.g. {"3":0,"4":12} gives 3→0 and
 	 * 4→12. Returns null when result is missing or when result.count is missing or not above 0.
 	 * Returns an empty array when count is positive but dayIndex is absent. A non-numeric day key
-	 * stops the loop and keeps only the entries read before it.
+	 * is skipped, and the day keys after it are still read.
 	 */
 	public static SparseArray<Integer> getDetailIndex(JSONObject jsonObject) {
 		SparseArray<Integer> index = null;
@@ -91,7 +91,11 @@
 					while (iter.hasNext()) {
 						String day = iter.next();
 						int _index = dayIndex.optInt(day, 0);
-						index.put(Integer.parseInt(day), _index);
+						try {
+							index.put(Integer.parseInt(day), _index);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -105,8 +109,8 @@
 	/**
 	 * Converts each element of result.rows into an instance of clazz through JsonUtils.toJavaBean,
 	 * keeping row order. Returns null when result is missing, when count is not positive, or when
-	 * rows is absent. If one row fails to convert, the list holds only the rows converted before
-	 * it.
+	 * rows is absent. A row that is not an object or fails to convert is skipped, and the rows
+	 * after it are still converted.
 	 */
 	public static List<Object> getDetailList(Class clazz, JSONObject jsonObject) {
 		List<Object> datas = null;
@@ -118,17 +122,33 @@
 				JSONArray jsonArray = jo.optJSONArray("rows");
 				if(jsonArray != null){
 					datas = new LinkedList<Object>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = (JSONObject) jsonArray.get(i);
-						Object beanObject = JsonUtils.toJavaBean(clazz, object);
-						datas.add(beanObject);
-					}
+					addBeans(clazz, jsonArray, datas);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return datas;
+	}
+
+	/**
+	 * Converts every element of array into an instance of clazz through JsonUtils.toJavaBean and
+	 * appends it to target in array order. An element that is not an object or fails to convert
+	 * is printed and skipped, and the elements after it are still converted. A null array adds
+	 * nothing.
+	 */
+	private static void addBeans(Class clazz, JSONArray array, List<Object> target) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
+				target.add(JsonUtils.toJavaBean(clazz, object));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * The endpoint path is fixed here, and the only parameter is the user's phone number.
@@ -252,8 +272,10 @@
 	 * Flattens productGroupList into one list in which each OptionalPackGroup is followed by its
 	 * products converted to clazz. For example, groups of 2 and 1 products give [group1, p, p,
 	 * group2, p], five entries, so readers must tell headers from products by type. Returns null
-	 * when productGroupList is missing. A group lacking groupId, groupName or groupProductList
-	 * stops parsing, and that group is not added.
+	 * when productGroupList is missing. A group that is not an object or lacks groupId or
+	 * groupName is skipped with its products, and the groups after it are still read. A group
+	 * without groupProductList is added as a header with no products after it, and a product that
+	 * fails to convert is left out.
 	 */
 	public static List<Object> getOptionalPackList(Class clazz, JSONObject jsonObject) {
 		List<Object> datasList = null;
@@ -262,19 +284,19 @@
 			if(groups != null){
 				datasList = new ArrayList<Object>();
 				for(int j = 0; j < groups.length(); j++){
-					JSONObject groupJson = groups.getJSONObject(j);
 					OptionalPackGroup group = new OptionalPackGroup();
-					group.setGroupId(groupJson.getString("groupId"));
-					group.setGroupName(groupJson.getString("groupName"));
-					JSONArray products = groupJson.getJSONArray("groupProductList");
+					JSONArray products;
+					try {
+						JSONObject groupJson = groups.getJSONObject(j);
+						group.setGroupId(groupJson.getString("groupId"));
+						group.setGroupName(groupJson.getString("groupName"));
+						products = groupJson.optJSONArray("groupProductList");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					datasList.add(group);
-					if(products != null){
-						for (int i = 0; i < products.length(); i++) {
-							JSONObject object = (JSONObject) products.get(i);
-							Object beanObject = JsonUtils.toJavaBean(clazz, object);
-							datasList.add(beanObject);
-						}
-					}
+					addBeans(clazz, products, datasList);
 				}
 				
 			}
@@ -320,7 +342,8 @@
 	
 	/**
 	 * Converts groupKey.productList into clazz instances. It never returns null: when the key or
-	 * the array is missing, or a conversion fails, the list is empty or only partly filled.
+	 * the array is missing the list is empty, and an element that is not an object or fails to
+	 * convert is skipped while the elements after it are still converted.
 	 */
 	public static List<Object> getGuoJi(Class clazz, JSONObject jsonObject,String groupKey) {
 		List<Object> datas = new ArrayList<Object>();
@@ -331,11 +354,7 @@
 			JSONArray jsonArray = jo.getJSONArray("productList");
 			
 			
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				Object beanObject = JsonUtils.toJavaBean(clazz, object);
-				datas.add(beanObject);
-			}
+			addBeans(clazz, jsonArray, datas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -545,24 +564,25 @@
 			if(groups != null){
 				datasList = new ArrayList<Object>();
 				for(int j = 0; j < groups.length(); j++){
-					JSONObject groupJson = groups.getJSONObject(j);
 					OptionalPackGroup group = new OptionalPackGroup();
-					group.setGroupId(groupJson.getString("groupId"));
-					group.setGroupName(groupJson.getString("groupName"));
-					JSONArray products = groupJson.getJSONArray("groupProductList");
+					JSONArray products;
+					try {
+						JSONObject groupJson = groups.getJSONObject(j);
+						group.setGroupId(groupJson.getString("groupId"));
+						group.setGroupName(groupJson.getString("groupName"));
+						products = groupJson.optJSONArray("groupProductList");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					// Each group becomes its own single-entry map, e.g. group "g1" with two
 					// products yields {g1=[p1, p2]}, and the list holds one such map per group in
-					// array order. A group without groupProductList throws before its map is
-					// added.
+					// array order. A group that is not an object or lacks groupId or groupName is
+					// skipped; one without groupProductList maps to an empty list, and a product
+					// that fails to convert is left out of its group's list.
 					List<Object> dataBranch = new ArrayList<Object>();
 					HashMap<String, Object> resDetail = new HashMap<String, Object>();
-					if(products != null){
-						for (int i = 0; i < products.length(); i++) {
-							JSONObject object = (JSONObject) products.get(i);
-							Object beanObject = JsonUtils.toJavaBean(clazz, object);
-							dataBranch.add(beanObject);
-						}
-					}
+					addBeans(clazz, products, dataBranch);
 					resDetail.put(group.getGroupId(), dataBranch);
 					datasList.add(resDetail);
 				}
@@ -575,8 +595,8 @@
 
 	/**
 	 * Walks freedomSetMealVo.orderProtactedVo.orderProtactedList and converts each entry to clazz.
-	 * If any level is missing the list stays empty, and a failed conversion keeps only the entries
-	 * before it.
+	 * If any level is missing the list stays empty, and an entry that is not an object or fails to
+	 * convert is skipped while the entries after it are still converted.
 	 */
 	public static List<Object> getOderedList(Class clazz, JSONObject jsonObject) {
 		List<Object> datas = new ArrayList<Object>();
@@ -584,13 +604,7 @@
 			JSONArray jsonArray = jsonObject.getJSONObject("freedomSetMealVo")
 					.getJSONObject("orderProtactedVo")
 					.getJSONArray("orderProtactedList");
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = (JSONObject) jsonArray.get(i);
-					Object beanObject = JsonUtils.toJavaBean(clazz, object);
-					datas.add(beanObject);
-				}
-			}
+			addBeans(clazz, jsonArray, datas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -605,13 +619,7 @@
 		List<Object> datas = new ArrayList<Object>();
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray("stallVo");
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = (JSONObject) jsonArray.get(i);
-					Object beanObject = JsonUtils.toJavaBean(clazz, object);
-					datas.add(beanObject);
-				}
-			}
+			addBeans(clazz, jsonArray, datas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -649,9 +657,9 @@
 	/**
 	 * Reads area as text and parses it again as an array, then keys each province by its name.
 	 * Only the first key that the province's cityList iterator yields is kept as the city code. A
-	 * province with an empty cityList is left out, and a repeated name overwrites the earlier
-	 * entry. A missing cityList or a malformed area ends parsing and returns the provinces read so
-	 * far.
+	 * province with an empty or missing cityList, or an entry that is not an object, is left out
+	 * and the provinces after it are still read; a repeated name overwrites the earlier entry. A
+	 * missing or malformed area gives an empty map.
 	 */
 	public static Map<String, Province> provinceMap(JSONObject jsonObject) {
 		Map<String, Province> map = new HashMap<String, Province>();
@@ -659,13 +667,16 @@
 			String area = jsonObject.getString("area");
 			JSONArray array = new JSONArray(area);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				String provinceName = object
 						.optString("provinceName", "");
 				String provinceCode = object
 						.optString("provinceCode", ""), cityCode = "";
 				JSONObject cityListObj = object
-						.getJSONObject("cityList");
+						.optJSONObject("cityList");
 				if (cityListObj != null) {
 					Iterator<String> iterator = cityListObj.keys();
 					if (iterator.hasNext()) {
